Coming back to the category list after its entries have finished loading, or failed to load, starts the placeholder animation again with nothing left to wait for. That wastes frame work on every return. The animation should restart only while entries are still being fetched.

onResume calls startShimmer on shimmerViewContainer every time, whatever state the screen is in. The fetch, however, is over at some point: the NoInternetException branch, for instance, stops the shimmer and shows the no-connection sheet. The next time the activity comes to the foreground, onResume undoes that stop. The shimmer is a repeating animation, so it then probably schedules work each frame until the next onPause, and after a successful load it probably does so for a placeholder that is already hidden while the user scrolls the list.

What onResume lacks is whether the fetch is still running, so I keep that in a boolean, isFetching, which starts as true and is cleared in a finally on the existing try. Checking the placeholder's visibility would be shorter, but the no-connection branch stops the animation without hiding the view, so that check would still restart it there. A finally also spares me from clearing the flag separately in each branch, and it covers a response that arrives but is not usable.

Take a load that fails for lack of a connection, after which the user goes to the home screen and returns. Today onResume calls startShimmer and the animation runs again; with the flag false, it stays stopped. If the user leaves and returns while the request is still pending, isFetching is true and startShimmer is called exactly as now. The first onResume also still starts it, because the flag is true from construction. MenuFragment opens this screen through an Intent, and each new activity instance gets its own flag.

One visible difference follows: after a failed load, returning to the screen leaves the placeholder still instead of moving, which is more honest since nothing is loading. onPause can keep stopping the shimmer unconditionally. A test should pin that pausing and resuming during a pending fetch restarts the shimmer, and that doing so after a success or after either caught exception does not.

@@ -71,6 +71,11 @@
     )
     private val viewModel: ListUkmViewModel by viewModel()
 
+    /**
+     * True until the fetch started in onCreate has ended, whatever its outcome.
+     */
+    private var isFetching = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListUkmBinding.inflate(layoutInflater)
@@ -123,6 +128,9 @@
             } catch (e: NoInternetException) {
                 binding.shimmerViewContainer.stopShimmer()
                 BottomSheetNoConnectionFragment().apply { show(supportFragmentManager, tag) }
+            } finally {
+                // From here on there is nothing to wait for, so onResume leaves the shimmer alone.
+                isFetching = false
             }
         }
     }
@@ -157,12 +165,15 @@
     }
 
     /**
-     * The shimmer restarts each time the activity returns to the foreground. Paired with onPause,
-     * this means the animation runs only while the screen is visible.
+     * The shimmer restarts when the activity returns to the foreground, but only while the fetch
+     * is still running. Afterwards the animation would cost work on every frame for nothing.
+     * Paired with onPause, this also means it runs only while the screen is visible.
      */
     override fun onResume() {
         super.onResume()
-        binding.shimmerViewContainer.startShimmer()
+        if (isFetching) {
+            binding.shimmerViewContainer.startShimmer()
+        }
     }
 
     override fun onPause() {
